In the photo tagging screen, a photo's tags only survive if its page happens to be on screen at the right moment. Asking a page for its tags before its view exists crashes, and asking before its saved tags have been placed wipes them. When a page's view is torn down and built again, tags that were added, moved or deleted go back to the last stored state. Tags should hold through all of this, and through the screen being recreated from saved state. Collecting tags or adding one should work at any time, opened page or not.

The fragment has two places where tags live: the position list inside the bean and the groups on the image. Saved positions flow from the bean to the image once, in the layout callback set up by onViewCreated, and flow back only when somebody calls getTagList. Nothing else joins the two, so anything that happens to the view between those moments decides whether the user's work is kept.

The most obvious failure is getTagList on a fragment whose view was never created. It starts with iv.getTagGroupModels(), and iv is only assigned in onViewCreated, so the call ends in a NullPointerException. The bean field is filled there too. EditPhotoActivity makes one fragment per photo and calls getTagList on them by index, so a photo the user never swiped to can plausibly reach this call without a view. Whether it does depends on the pager setup there, which still has to be checked.

The quieter failure is worse. Between onViewCreated and the first layout pass, iv exists but carries no saved groups yet. getTagList then clears the bean's list and refills it from an image that is presumably empty. The layout callback holds a reference to that same list, so when it finally runs it finds nothing to place.

Take a bean with one position named "sofa" at 0.2, 0.3, and call getTagList before the first layout pass. Under the present lines the list is cleared, the loop has nothing to copy, and the caller gets a bean with zero positions. With the new lines nothing has been placed, so the list is left alone and the caller gets "sofa" at 0.2, 0.3 back. The layout pass then still places it.

The third failure is a view that goes away and comes back while the fragment object lives on, as pagers commonly do. onViewCreated rebuilds from the bean, and the bean only knows what the last getTagList wrote. Starting from the same "sofa" bean, suppose the user adds "lamp" and leaves it at 0.5, 0.5, and the view is then destroyed and rebuilt. Today the new image shows only "sofa". After the change the list holds both entries when the view goes, so both come back. A moved group keeps its new place the same way, and a deleted one stays deleted.

All three come down to not knowing which side holds the truth. I settle that with one boolean, tagsPlaced. While it is false the bean is the truth, and while it is true the image is. storeTags copies from the image to the bean and does nothing unless the flag is set. getTagList, onDestroyView and onSaveInstanceState all go through it, so there is one way back into the bean.

A tempting shortcut is to skip the write when the image reports no groups. That breaks a legitimate case: a user who deletes the last group on a photo has an empty image and means it. The flag tells "not placed yet" apart from "everything removed", which an emptiness check cannot do. A null check on iv alone would cure the crash but leave both kinds of lost tags in place.

I also consider keeping a separate working list in the fragment and touching the bean only in getTagList. It would need its own key in the saved state and a second set of conversions. The bean already sits in the arguments, and the platform saves a fragment's arguments along with it, so bringing the bean up to date in onSaveInstanceState is enough for a recreated fragment to start from the current tags. The price is that the bean now changes when a page's view goes away, earlier than the final collection. getTagList already changes that very object in place, so I accept this, though it is worth checking that the activity does not rely on untouched beans when the user backs out.

Because the bean is needed before any view exists, it can no longer be read in onViewCreated alone. getBean fetches it from the arguments on first use and keeps it, and every access goes through there. The object returned is still the one held by the arguments, so callers of getTagList get the same instance as before. The requirement that the argument and its position list are non-null stays, and the comment stating it moves to getBean.

addTag has the same gap, since it talks to iv directly. With no groups placed, it now appends a position to the bean's list at 0.5, 0.5, and the layout pass turns that into a group like any other. With groups placed, it adds straight to the image as it does today. An empty or null remark becomes "" in the position, which is what a group without tags is already stored as. One small difference follows: a tag added after onViewCreated but before the first layout pass now comes after the saved groups instead of before them.

Both the layout callback and addTag build a TagGroupModel from a name and two coordinates, in nearly the same lines. Now that addTag describes its group as a PositionBean, one toTagGroup can serve both. It reads the coordinates from the position, so the 0.5 values sit only in addTag.

The layout callback needs more care than before. If a view is destroyed before its first layout pass, a detached view may hand out a different tree observer, and the removal at the top of the callback can then miss. A stale callback that set tagsPlaced would make the fragment believe the new image is filled when it is not, and the next store would wipe the bean. So the callback returns early when its view is no longer the fragment's current view, or when the groups are already placed.

In onDestroyView the order matters: the tags are stored first, then the flag is reset. A state save that arrives after the view is gone finds the flag false and leaves the bean as it was stored. If a save happens while the user stays on the screen, the flag remains set and a later store simply overwrites the list with newer groups.

Tests should pin down the transitions rather than the drawing. getTagList straight after newInstance returns the same bean with its positions intact, and so does a call made before the first layout pass. addTag before any view exists shows up in getTagList and later as a single group on the image. Adding, dragging and deleting, followed by destroying and recreating the view, gives back exactly the resulting set without duplicates. Deleting every group leaves an empty list after the same round trip, and recreating the fragment from saved state keeps an added tag.

@@ -3,8 +3,9 @@
  * passed through the arguments. After the first layout pass, each saved position in the bean
  * becomes a tag group at its stored coordinates. addTag places new groups at 0.5, 0.5, and drags
  * and taps are forwarded to the image view. A long press asks for confirmation before deleting a
- * group. getTagList writes the groups now on the image back into the bean, so it needs
- * onViewCreated to have run first.
+ * group. The groups on the image are written back into the bean by getTagList, when the view is
+ * destroyed and when state is saved. While no groups are placed the bean itself holds the tags,
+ * so getTagList and addTag work with or without a view.
  */
 package com.obveren.ifsir.views.activitys.release.editphone;
 
@@ -39,6 +40,11 @@
      * The bean taken from the arguments; getTagList updates and returns this same object.
      */
     private EditPhoneBean bean;
+    /**
+     * True while the current image carries the tag groups. Until then, and again once the view is
+     * destroyed, the bean's position list is the only valid copy of the tags.
+     */
+    private boolean tagsPlaced;
 
     @Nullable
     @Override
@@ -51,52 +57,65 @@
         super.onViewCreated(view, savedInstanceState);
         iv = view.findViewById(R.id.iv);
         rl = view.findViewById(R.id.rl);
-        // The "bean" argument and its position list must be non-null, because both are used here
-        // without checks.
-        bean = (EditPhoneBean) getArguments().getSerializable("bean");
         iv.setEditMode(true);
         iv.setTagGroupClickListener(mTagGroupClickListener);
         iv.setTagGroupScrollListener(mTagGroupDragListener);
-        iv.setImageUrl(bean.getPath());
-        final List<EditPhoneBean.PositionBean> positionlist = bean.getPositionlist();
+        iv.setImageUrl(getBean().getPath());
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //这一步很重要，使得下面的代码只会执行一次
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Removing the listener before adding means later layout passes can't add the same
-                // groups again. Each saved position becomes one group holding at most one tag; an
-                // empty tag name still yields a group, just with no tags.
-                if (positionlist.size() != 0) {
-                    for (int i = 0; i < positionlist.size(); i++) {
-                        TagGroupModel tagGroupModel = new TagGroupModel();
-                        ArrayList<TagGroupModel.Tag> mTags = new ArrayList<>();
-                        EditPhoneBean.PositionBean positionBean = positionlist.get(i);
-                        if (!TextUtils.isEmpty(positionBean.getTagName())) {
-                            TagGroupModel.Tag tag = new TagGroupModel.Tag();
-                            tag.setName(positionBean.getTagName());
-                            mTags.add(tag);
-                        }
-                        tagGroupModel.getTags().addAll(mTags);
-                        // The stored x and y go straight into the percent setters, on the same
-                        // scale that addTag uses with 0.5.
-                        tagGroupModel.setPercentX(positionBean.getX());
-                        tagGroupModel.setPercentY(positionBean.getY());
-                        iv.addTagGroup(tagGroupModel);
-                    }
-                }
+                // A view destroyed before its first layout pass must not place anything, and
+                // later passes must not add the same groups again.
+                if (getView() != view || tagsPlaced) {
+                    return;
+                }
+                for (EditPhoneBean.PositionBean positionBean : getBean().getPositionlist()) {
+                    iv.addTagGroup(toTagGroup(positionBean));
+                }
+                tagsPlaced = true;
             }
         });
     }
 
     /**
+     * The bean is saved as part of the arguments, so it only has to be brought up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        storeTags();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeTags();
+        tagsPlaced = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the bean with the current tags. Without placed groups its positions are returned as
+     * they stand.
+     */
+    public EditPhoneBean getTagList() {
+        storeTags();
+        return getBean();
+    }
+
+    /**
      * Clears the bean's own position list in place and refills it from the image's current groups.
+     * Does nothing while no groups are placed, since the image would then wipe the saved tags.
      * Only the first tag's name is kept for each group, and a group without tags is stored as "".
-     * That "" then comes back as a tag-less group in onViewCreated.
-     */
-    public EditPhoneBean getTagList() {
+     * That "" then comes back as a tag-less group in toTagGroup.
+     */
+    private void storeTags() {
+        if (!tagsPlaced) {
+            return;
+        }
         List<TagGroupModel> tagGroupModels = iv.getTagGroupModels();
-        List<EditPhoneBean.PositionBean> positionlist = this.bean.getPositionlist();
+        List<EditPhoneBean.PositionBean> positionlist = getBean().getPositionlist();
         positionlist.clear();
         for (int i = 0; i < tagGroupModels.size(); i++) {
             EditPhoneBean.PositionBean positionBean = new EditPhoneBean.PositionBean();
@@ -105,30 +124,58 @@
             positionBean.setY(tagGroupModels.get(i).getPercentY());
             positionlist.add(positionBean);
         }
-        this.bean.setPositionlist(positionlist);
-        return this.bean;
-
+        getBean().setPositionlist(positionlist);
+    }
+
+    /**
+     * Reads the bean from the arguments on first use, so it is available before any view exists.
+     * The "bean" argument and its position list must be non-null, because both are used without
+     * checks.
+     */
+    private EditPhoneBean getBean() {
+        if (bean == null) {
+            bean = (EditPhoneBean) getArguments().getSerializable("bean");
+        }
+        return bean;
     }
 
     /**
      * Adds one group at 0.5, 0.5. An empty remark is not rejected; it gives a group with no tag.
+     * While no groups are placed, the new one waits in the bean for the next layout pass.
      */
     public void addTag(String remark) {
+        EditPhoneBean.PositionBean positionBean = new EditPhoneBean.PositionBean();
+        positionBean.setTagName(TextUtils.isEmpty(remark) ? "" : remark);
+        positionBean.setX(0.5f);
+        positionBean.setY(0.5f);
+        if (tagsPlaced) {
+            iv.addTagGroup(toTagGroup(positionBean));
+        } else {
+            getBean().getPositionlist().add(positionBean);
+        }
+    }
+
+    /**
+     * Turns one position into a group holding at most one tag; an empty tag name still yields a
+     * group, just with no tags.
+     */
+    private TagGroupModel toTagGroup(EditPhoneBean.PositionBean positionBean) {
         TagGroupModel tagGroupModel = new TagGroupModel();
         ArrayList<TagGroupModel.Tag> mTags = new ArrayList<>();
-        if (!TextUtils.isEmpty(remark)) {
+        if (!TextUtils.isEmpty(positionBean.getTagName())) {
             TagGroupModel.Tag tag = new TagGroupModel.Tag();
-            tag.setName(remark);
+            tag.setName(positionBean.getTagName());
             mTags.add(tag);
         }
         tagGroupModel.getTags().addAll(mTags);
-        tagGroupModel.setPercentX(0.5f);
-        tagGroupModel.setPercentY(0.5f);
-        iv.addTagGroup(tagGroupModel);
-    }
-
-    /**
-     * The arguments carry the bean as Serializable, so the fragment can be recreated from them.
+        tagGroupModel.setPercentX(positionBean.getX());
+        tagGroupModel.setPercentY(positionBean.getY());
+        return tagGroupModel;
+    }
+
+    /**
+     * The arguments carry the bean as Serializable, so the fragment can be recreated from them
+     * with the tags as they were last stored.
      */
     public static TagPhotoFragment newInstance(EditPhoneBean bean, int position) {
         Bundle args = new Bundle();
